When the user sends a message while the agent is still working, the chat silently throws it away: the input is accepted, but nothing is shown and nothing is ever sent. The same happens to the "Permission granted" continuation if the grant is clicked during a run. The grant is then marked in the chat, but the agent is never told. Messages sent during a run should instead wait and go out, oldest first, once the run finishes. Stopping a run should discard them, and the UI needs a way to show how many are waiting.

Today `sendMessage` trims the text, swaps in a placeholder when only attachments were given, and then checks the busy flag of the current `SettingsHolder`. If a run is busy it just returns, and the comment above that check even says that a busy run drops the new message. From the user's side this is data loss. The text leaves the input and is never added to the chat or passed to `AttachmentUploadTask`, and there is no error message to explain why.

`grantPermission` makes it worse. It runs `transformMessages` with `PermissionSelection`, which marks the permission request as answered, then adds the tool to `grantedPermissions`, calls `sendMessage` with flag 4, and for a single grant removes the tool again straight away. If a run is busy at that moment, the request is marked granted, the continuation prompt is dropped, and the one-shot grant is removed. Take `grantPermission("Bash", 3, false)` during a run: afterwards the message list says Bash was granted, `grantedPermissions` no longer contains Bash, and the agent never hears about it. Clicking again does nothing useful, because the request is already marked.

What I want is a small FIFO of sends that arrive while busy. `finishRun` drains it once the run is over. I considered adding the user message to the chat at once and only holding back the agent call. I rejected that because the running agent is still appending its own output, so the queued message would end up above the answer to the previous one, and the saved chat would be out of order. The message is therefore held back entirely and appended when its own run starts. That matches what `addMessage` does for an ordinary send. The UI still needs some feedback, so I expose a new state flow with the number of waiting messages, updated every time the queue changes.

To drain the queue, the part of `sendMessage` that actually starts a run has to be callable on its own. I split the method at the busy check. Everything before it, meaning the flag handling, trimming, placeholder text and the empty-input return, stays in `sendMessage`. Everything after it moves into a private `launchRun(finalText, attachments, hidden, oneShotTool)`: request id, agent lookup, workspace choice, the user message and title, marking busy, resetting per-run bookkeeping, starting `RunService` and launching `AttachmentUploadTask`. The moved body keeps its local names (`finalText`, `attachments`, `hidden`, `s`), so only its head changes. A queued entry stores exactly those already-computed values. When it is drained it behaves as if the user had sent it at that moment: the visible user message is added then, and the title rule still checks whether the chat had no messages when the run starts.

The single-grant case needs one extra piece of data. The old code relies on `toList(grantedPermissions)` being taken inside `sendMessage` before `grantPermission` removes the tool. A queued continuation would copy the set only after that removal, and would lose the grant it exists to deliver. So the queue entry carries an optional one-shot tool. `launchRun` builds the run's permission list from a `LinkedHashSet` copy of `grantedPermissions` plus that tool. `grantPermission` passes the tool only when `batch` is false, through a new five-argument `sendMessage`. The existing four-argument public `sendMessage` delegates with null, so every current caller gets the same behaviour. When nothing is busy the tool is already in the set, the extra `add` is a no-op, and the list has the same contents and order as before. A batch grant stays in `grantedPermissions` anyway. That set cannot be cleared during a run, because `resetState` and `openChat` are both ignored while busy, so the queued continuation still sees it.

In `finishRun` the drain has to come last. The approvals must be flushed into one "approval" message first, the state must be marked not busy (the holder copy there probably clears the flag, since a normal run ends with the UI idle), the chat must be saved, and `ChatTask` must be launched with the saved snapshot. Only then does the next run start, which resets `pendingApprovals`, `queue` and `cancelled` and marks the state busy again. If the drain ran earlier, the saved file would already contain the next user message, and `ChatTask` would get a snapshot in the middle of a run.

The drain is a loop rather than a single poll, because `launchRun` can return without making the state busy. That happens when `CliAgents.findAgent` finds no agent, and the method then only adds the "Agent not found." error. If I took just one entry, the rest would stay stuck until some later run ended, and there might never be one. So the loop continues while the queue is not empty and the state is not busy. Each entry that fails to start leaves its own error message, and the first one that does start ends the loop. A useful consequence is that the queue is always empty whenever the state is not busy. That is why `resetState`, `openChat` and `deleteChat` need no queue handling: they only change the state when not busy, and the queue is empty then.

Cancellation must not trigger the queue. If the user stops the agent, starting the next waiting message a moment later would go against what they asked for. I handle this in two places. `stop()` clears the queue before cancelling the job, so it works even when `job` is null and there is nothing to cancel. `finishRun` also clears the queue instead of draining it when `cancelled` is set. Another part of the program sets that flag directly, probably on its own cancel path, and the exit-code check in the upload task treats it as a user cancel. `launchRun` still resets `cancelled` to false for each new run, so a stopped run does not affect the next one.

Concurrency: the queue is a plain `ArrayList`, like `pendingApprovals`, and like it and the `ArrayDeque` `queue` does not use the compare-and-set pattern of the state. `sendMessage` is driven from UI actions, and `finishRun` probably runs inside `AttachmentUploadTask` on the main-dispatcher scope, so both should be on the main thread. If that assumption is wrong it has to be checked, but the existing per-run collections already rely on it.

Starting the next run inside `finishRun` means `job` is replaced while the finishing coroutine is still on the stack. That is fine for `stop()`, which should cancel the new run. `RunService` is stopped and then started again at once, and that order should be harmless. Probably `finishRun` is the last thing the upload task does. Whether it touches controller fields afterwards still has to be checked, because any such write would now land on the new run.

Comments need to follow the change. The class header should say that a send during a busy run is held and that `finishRun` starts it. The comment at the busy check and the one in `grantPermission` that says `sendMessage` drops the prompt become false. So does the explanation of the removal after `sendMessage`, which now also has to mention that a queued continuation carries its tool along. I also extend the `sendMessage` and `stop` docs, and document the new fields.

Examples. The user sends "also run the tests" during a run. Today nothing happens and the text is gone. With the change the waiting count becomes 1. When `finishRun` runs, the current chat is saved, the count goes back to 0, then "also run the tests" is appended as a user message and a new run starts with busy true. For the grant example, `grantPermission("Bash", 3, false)` during a run now queues the hidden "Permission granted for: Bash. Please continue." with the one-shot tool Bash. The tool is still removed from the set, and the drained run gets the set's tools plus Bash.

A test should pin down the following. A busy send queues and raises the count. An empty send while busy does not queue. `finishRun` without cancellation starts the oldest entry first. `finishRun` with `cancelled` set empties the queue. `stop()` empties it even with no job. A queued single grant reaches the run while `grantedPermissions` does not keep it. An entry that hits a missing agent lets the next one start.

@@ -2,10 +2,12 @@
  * Keeps one app-wide chat session as a state flow of SettingsHolder, the open Conversation plus a
  * busy flag, and drives agent runs against it. Static UI actions replace that state through
  * compare-and-set loops on copied Conversations, so a concurrent writer makes them retry rather
- * than lose an update. sendMessage checks input, appends the user message, marks the state busy,
- * starts RunService in the foreground and launches AttachmentUploadTask on the main-dispatcher
- * scope. finishRun flushes pending approvals, stops the service, writes the chat to disk through a
- * temp file and launches ChatTask. appContext must be set before either of those is called.
+ * than lose an update. sendMessage checks input; while a run is busy it holds the message until
+ * that run ends, otherwise it appends the user message, marks the state busy, starts RunService in
+ * the foreground and launches AttachmentUploadTask on the main-dispatcher scope. finishRun flushes
+ * pending approvals, stops the service, writes the chat to disk through a temp file, launches
+ * ChatTask and then starts the held messages, oldest first. appContext must be set before either
+ * of those is called.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
      * "approval" message by finishRun.
      */
     public static final ArrayList pendingApprovals;
+    /**
+     * Messages sent while a run was busy, oldest first. finishRun starts them once the run is
+     * over; stop and a cancelled run drop them. It is empty whenever the state is not busy.
+     */
+    private static final ArrayList queuedSends;
+    /**
+     * Number of messages waiting in queuedSends, for the UI to show while a run is busy.
+     */
+    public static final MutableStateFlow queuedCount;
     public static String activeRequestId;
     public static boolean cancelled;
     /**
@@ -297,19 +308,47 @@
         SettingsStore.updateSettings(new ChatRecordUpdate(chat, (byte) 1));
         // ChatTask receives the chat snapshot that was just saved.
         Launcher.launch(scope, null, new ChatTask(chat, null, (byte) 0), 3);
+
+        // A stopped run drops the messages that were waiting behind it instead of starting them.
+        if (cancelled) {
+            clearQueuedSends();
+            return;
+        }
+        // Messages sent during the run start now, oldest first. An entry that cannot start (for
+        // example when its agent is missing) leaves the state idle, so the next one is tried.
+        while (!queuedSends.isEmpty() && !((SettingsHolder) s.getValue()).busy) {
+            QueuedSend next = (QueuedSend) queuedSends.remove(0);
+            publishQueuedCount();
+            launchRun(next.text, next.attachments, next.hidden, next.oneShotTool);
+        }
     }
 
     /**
      * Text is trimmed first. Empty text with attachments becomes a placeholder: with two files it
      * reads "Please look at the attached files.", and with one it ends in "file.". Empty text with
      * no attachments sends nothing. grantPermission passes null attachments with flag 4, which is
-     * safe because that flag swaps in an empty list.
+     * safe because that flag swaps in an empty list. A message sent while a run is busy waits and
+     * is started by finishRun once that run ends.
      */
     public static final void sendMessage(
             ChatController controller,
             String text,
             List attachments,
             int flags
+    ) {
+        sendMessage(controller, text, attachments, flags, null);
+    }
+
+    /**
+     * Same as the four-argument form; oneShotTool, when not null, is granted to the run this send
+     * starts only, even if the send has to wait for a busy run.
+     */
+    static final void sendMessage(
+            ChatController controller,
+            String text,
+            List attachments,
+            int flags,
+            String oneShotTool
     ) {
         // bit 2 set: the text is also added to the chat as a user message; bit 4 set: no attachments
         boolean hidden = (flags & 2) == 0;
@@ -327,13 +366,22 @@
             }
         }
 
+        // Checked after the text so an empty send never touches the state or the queue; while a
+        // run is busy the message waits its turn and finishRun starts it once the run is over.
+        if (((SettingsHolder) _state.getValue()).busy) {
+            queuedSends.add(new QueuedSend(finalText, attachments, hidden, oneShotTool));
+            publishQueuedCount();
+            return;
+        }
+        launchRun(finalText, attachments, hidden, oneShotTool);
+    }
+
+    /**
+     * Starts a run for text that sendMessage has already checked. The user message (unless hidden)
+     * is added now, so a message that waited appears after the output of the run it waited for.
+     */
+    private static void launchRun(String finalText, List attachments, boolean hidden, String oneShotTool) {
         MutableStateFlow s = _state;
-        // Checked after the text so an empty send never touches the state; a busy run drops the
-        // new message.
-        if (((SettingsHolder) s.getValue()).busy) {
-            return;
-        }
-
         String requestId = generateChatId();
         Settings settings = (Settings) SettingsStore.settings.getValue();
         SettingsHolder current = (SettingsHolder) s.getValue();
@@ -486,9 +534,14 @@
         } catch (Throwable e) {
         }
 
-        // toList copies the set, so a later removal in grantPermission does not reach the run
-        // launched here.
-        List permissions = CollectionsKt.toList(grantedPermissions);
+        // The set is copied, so a later removal in grantPermission does not reach the run launched
+        // here; a one-shot tool is added to the copy, which matters when the send had to wait and
+        // grantPermission has already removed it from the set.
+        LinkedHashSet runGrants = new LinkedHashSet(grantedPermissions);
+        if (oneShotTool != null) {
+            runGrants.add(oneShotTool);
+        }
+        List permissions = CollectionsKt.toList(runGrants);
 
         job = Launcher.launch(
                 scope,
@@ -620,33 +673,63 @@
         }
 
         // Flag 4 with bit 2 clear means no attachments, and the prompt goes to the agent without
-        // appearing as a user message. If a run is still busy, sendMessage drops it.
+        // appearing as a user message. If a run is still busy, the prompt waits until it ends; a
+        // single grant travels with it, so it still reaches that continuation.
         sendMessage(
                 this,
                 StringFormat.concatenate("Permission granted for: ", tool2, ". Please continue."),
                 null,
-                4
+                4,
+                batch ? null : tool2
         );
 
         // a single grant applies only to this continuation
         if (!batch) {
-            // sendMessage has already copied the grants into its run, so removing the tool now
-            // limits it to that run. A batch grant stays until resetState or openChat clears the
-            // set.
+            // sendMessage has already copied the grants into its run, or kept the tool with the
+            // waiting prompt, so removing it now limits it to that run. A batch grant stays until
+            // resetState or openChat clears the set.
             grantedPermissions.remove(tool2);
         }
     }
 
     /**
      * Stops the running agent: its job is cancelled, so the command gets INT and the chat shows
-     * "Stopped.".
+     * "Stopped.". Messages waiting behind the run are dropped, so none of them starts afterwards.
      */
     public static final void stop() {
+        clearQueuedSends();
         Job running = job;
         // job is null before the first send; cancelling a job that has already completed has no
         // effect.
         if (running != null) {
             running.cancel(null);
+        }
+    }
+
+    private static void clearQueuedSends() {
+        queuedSends.clear();
+        publishQueuedCount();
+    }
+
+    private static void publishQueuedCount() {
+        queuedCount.setValue(Integer.valueOf(queuedSends.size()));
+    }
+
+    /**
+     * A message sent while a run was busy, kept with what sendMessage had already worked out so it
+     * starts unchanged once the run ends.
+     */
+    private static final class QueuedSend {
+        final String text;
+        final List attachments;
+        final boolean hidden;
+        final String oneShotTool;
+
+        QueuedSend(String text, List attachments, boolean hidden, String oneShotTool) {
+            this.text = text;
+            this.attachments = attachments;
+            this.hidden = hidden;
+            this.oneShotTool = oneShotTool;
         }
     }
 
@@ -660,5 +743,7 @@
         grantedPermissions = new LinkedHashSet();
         queue = new ArrayDeque();
         pendingApprovals = new ArrayList();
+        queuedSends = new ArrayList();
+        queuedCount = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     }
 }
